The vector helpers cover arithmetic but almost none of the geometry that modelling code needs for atomic coordinates. There is no length or distance of its own, no angle between two vectors, no bond angle or torsion angle for points, and no projection or rotation about an axis. Callers have to assemble these from dot, minus and the cross product every time, and an acos-based angle easily gives NaN through rounding. The squared distance also builds a throwaway difference array on every call. Provide these operations in radians, with defined results for degenerate input, and keep every existing result unchanged.

The class has the building blocks of a small geometry kit but stops short of it. There is a squared self dot product, a dot product over the common prefix, a cross product that pads short or null inputs to three components, a difference that pads the shorter vector with zeros, and in-place normalisation with a zero-divisor guard. Anything a modeller actually asks about coordinates has to be rebuilt at each call site from these pieces: how long a bond is, what the angle at an atom is, what the dihedral of four atoms is, how to spin a vector about a bond axis. Rebuilding them invites the classic mistakes, such as acos of a cosine that rounds to just over 1, or a torsion computed from acos that loses its sign.

I want one coherent set of geometric operations that follows the conventions the file already has. The most important is that unequal lengths behave as if the shorter array were padded with zeros. That rule is documented on vectLenSquare and minus, and dot(v, w) effectively agrees with it because the padded zeros would contribute nothing past the common prefix.

First, a plain euclidean norm. normalize(double[]) already computes Math.sqrt(dot(v)) inline, so the norm exists in spirit. I give it a name and let normalize call it. That is the same arithmetic, so the zero vector still reaches normalize(v, 0.0), the guard still swaps the divisor for 1, and the vector stays zero exactly as the comment there says.

Second, distance. vectLenSquare currently returns dot(minus(v, w)), which allocates a full difference array just to sum its squares. A distance function would sit on top of it and be called in tight loops over atom pairs, so I rewrite the squared distance to accumulate directly. The common prefix contributes (v[i] - w[i]) squared, and the tail of whichever array is longer contributes its own squares. This reproduces the padded semantics exactly. For v = {1, 2} and w = {1}, the current code builds {0, 2} and returns 4. The new loop adds 0 for the common element and 2 * 2 from the tail of v, which is also 4. The tail of w was negated in minus, and squaring removes the sign, so summing w[i] * w[i] is bit-for-bit the same value. The terms are also added in the same order as before, so results do not drift even in the last bit. A null argument still throws, now from reading its length instead of inside minus. The distance itself is just the square root of that sum.

Third, the angle between two vectors. I use acos of the normalised dot product and clamp the cosine to [-1, 1] first. For parallel or antiparallel vectors with awkward components, the quotient can come out a hair beyond 1 in magnitude, and acos then gives NaN. Clamping costs nothing and removes that failure. The norms are taken over the full arrays through dot(v), while the numerator uses dot(v, w) over the common prefix. Under the padding rule that is the correct pairing. For {1, 0, 5} against {1, 0}, the padded second vector is {1, 0, 0}, whose dot with the first is 1, and the norms are sqrt(26) and 1. For a zero-length vector the angle is undefined. Rather than return NaN, I return 0, which matches the spirit of the zero guard in normalize and is what atan2(0, 0) would give. For {1, 0} and {-1, 0}, the product of the norms is 1, the cosine is -1, and the result is pi.

I considered computing the angle as atan2(|v × w|, v · w). That is better conditioned near 0 and pi, but vectProd only knows three dimensions, and the two-vector angle should work for any length, like dot does. The clamped acos keeps it dimension-free. For the torsion, which is inherently three-dimensional, I do use the atan2 form.

The bond angle of three points is the angle between a - b and c - b, both built with minus. I make it an overload of the same name with three arguments. It cannot collide with the two-argument form, and a call reads naturally as the angle a-b-c with b as the apex. If a or c coincides with b, one difference is zero and the zero-length rule gives 0.

The torsion of four points uses the well-known form atan2(|b2| · b1 · (b2 × b3), (b1 × b2) · (b2 × b3)), with b1 = b - a, b2 = c - b and b3 = d - c. It gives the full signed range up to pi, keeps precision near 0 and pi, and needs no normalisation of the plane normals. Because vectProd pads short inputs, two-dimensional points work, and so does the dot of a two-element b1 with a three-element normal, since the missing z of b1 is genuinely zero. Points longer than three components are only meaningful in their first three, and I document that. If three of the points are collinear, one normal vanishes, both atan2 arguments are zero or nearly so, and I return 0 explicitly. Without that, a stray negative zero could turn atan2 into pi.

To pin the sign, take a = {1, 0, 0}, b = {0, 0, 0}, c = {0, 0, 1}, d = {0, 1, 1}. Then b1 = {-1, 0, 0}, b2 = {0, 0, 1}, b3 = {0, 1, 0}, n1 = {0, 1, 0} and n2 = {-1, 0, 0}. The x argument is 0, the y argument is 1 · 1 = 1, and the result is +pi/2. Looking from b towards c, the bond to a points along x and the bond to d along y, and turning the front bond clockwise covers the rear one. That is the usual positive sense, and it goes into the javadoc.

Projection of v onto the direction of w is dot(v, w) / dot(w) times w, built with the existing scale. The result has w's length, because it lies along w. A zero w has no direction, so I return a zero array of w's length instead of dividing by zero.

Rotation about an axis uses Rodrigues' formula: p cos θ + (k × p) sin θ + k (k · p)(1 − cos θ), with k the unit axis. I copy the axis and the vector into fresh length-3 arrays with copyV. That truncates longer inputs, zero-fills shorter ones, and guarantees the caller's arrays are never modified or aliased into the result. The axis need not be normalised: I divide by its norm through normalize(k, len). A zero axis defines no rotation, so the padded copy of v comes back unchanged. Rotating {1, 0, 0} about {0, 0, 2} by pi/2 gives cos 0 and sin 1, with k = {0, 0, 1}, k × p = {0, 1, 0} and k · p = 0, so the result is {0, 1, 0} up to the rounding of cos(pi/2).

I am deliberately not adding degree variants or in-place forms of these. All angles are radians, matching Math, and the class javadoc says so once, along with the list of what the class now offers.

Nothing existing changes its signature or results. vectLenSquare returns the same values, normalize(double[]) performs the same division, and every new member is a new name or a new arity. Tests should pin the padded distance cases {1, 2}/{1} giving 4 and {1}/{1, 2} also giving 4. They should check that the angle of a vector with a scaled copy of itself is exactly 0 and never NaN, and that antiparallel vectors give pi. They should cover the zero-vector and zero-axis fallbacks, the +pi/2 torsion above together with its mirror d = {0, -1, 1} giving -pi/2, a collinear torsion returning 0, and a rotation round trip by θ and then -θ restoring the vector.

@@ -2,6 +2,10 @@
 
 /**
  * this class supplies methods for basic vector operations.
+ * 
+ * Besides the arithmetic it offers the geometry needed for coordinates:
+ * lengths, distances, angles between vectors, bond and torsion angles of
+ * points, projection and rotation about an axis. All angles are in radians.
  * 
  */
 public class V {
@@ -23,6 +27,17 @@
 	}
 
 	/**
+	 * computes the euclidean length of a given vector
+	 * 
+	 * @param v
+	 *            vector to measure
+	 * @return square root of the dot product of the vector with itself
+	 */
+	public static double norm(double[] v) {
+		return Math.sqrt(dot(v));
+	}
+
+	/**
 	 * computes the square distance of two given vectors
 	 * 
 	 * @param v
@@ -33,8 +48,35 @@
 	 */
 	public static double vectLenSquare(double[] v, double[] w) {
 		// Unequal lengths act as if the shorter one were padded with zeros, so the extra elements
-		// count in full. For example v = {1, 2} and w = {1} give {0, 2} and a result of 4.
-		return dot(minus(v, w));
+		// count in full. For example v = {1, 2} and w = {1} differ by {0, 2}, giving a result of 4.
+		// The sum is accumulated directly, without building the difference vector.
+		int common = Math.min(v.length, w.length);
+		double sum = 0.0;
+		double d;
+		for (int i = 0; i < common; i++) {
+			d = v[i] - w[i];
+			sum += d * d;
+		}
+		for (int i = common; i < v.length; i++) {
+			sum += v[i] * v[i];
+		}
+		for (int i = common; i < w.length; i++) {
+			sum += w[i] * w[i];
+		}
+		return sum;
+	}
+
+	/**
+	 * computes the euclidean distance of two given points
+	 * 
+	 * @param v
+	 *            one point
+	 * @param w
+	 *            another point
+	 * @return the distance of v and w, the shorter one padded with zeros
+	 */
+	public static double distance(double[] v, double[] w) {
+		return Math.sqrt(vectLenSquare(v, w));
 	}
 
 	/**
@@ -61,6 +103,34 @@
 	}
 
 	/**
+	 * computes the angle enclosed by two given vectors
+	 * 
+	 * @param v
+	 *            first vector
+	 * @param w
+	 *            second vector
+	 * @return the angle in radians, between 0 and pi. If either vector has
+	 *         zero length the angle is undefined and 0 is returned.
+	 */
+	public static double angle(double[] v, double[] w) {
+		// Like dot(v, w), unequal lengths behave as if the shorter one were
+		// padded with zeros, so the norms are taken over the full arrays.
+		double len = Math.sqrt(dot(v) * dot(w));
+		if (len == 0.0) {
+			return 0.0;
+		}
+		double cos = dot(v, w) / len;
+		// rounding can push the cosine slightly outside [-1, 1], where acos
+		// would give NaN for parallel or antiparallel vectors
+		if (cos > 1.0) {
+			cos = 1.0;
+		} else if (cos < -1.0) {
+			cos = -1.0;
+		}
+		return Math.acos(cos);
+	}
+
+	/**
 	 * scales a given vector by a given value
 	 * 
 	 * @param d
@@ -78,6 +148,24 @@
 			w[i] = d * v[i];
 		}
 		return w;
+	}
+
+	/**
+	 * computes the projection of a given vector onto the direction of another
+	 * 
+	 * @param v
+	 *            vector to project
+	 * @param w
+	 *            direction to project onto, it does not need to be normalized
+	 * @return a new array with the length of w holding the component of v
+	 *         parallel to w, all zeros if w has zero length
+	 */
+	public static double[] project(double[] v, double[] w) {
+		double ww = dot(w);
+		if (ww == 0.0) {
+			return new double[w.length];
+		}
+		return scale(w, dot(v, w) / ww);
 	}
 
 	/**
@@ -128,6 +216,56 @@
 	}
 
 	/**
+	 * computes the angle at the middle one of three given points, such as a
+	 * bond angle
+	 * 
+	 * @param a
+	 *            first point
+	 * @param b
+	 *            apex point
+	 * @param c
+	 *            third point
+	 * @return the angle a-b-c in radians, between 0 and pi, or 0 if a or c
+	 *         coincides with b
+	 */
+	public static double angle(double[] a, double[] b, double[] c) {
+		return angle(minus(a, b), minus(c, b));
+	}
+
+	/**
+	 * computes the torsion (dihedral) angle of four given points. Only the
+	 * first three coordinates are used, shorter points are padded with zeros.
+	 * 
+	 * @param a
+	 *            first point
+	 * @param b
+	 *            second point
+	 * @param c
+	 *            third point
+	 * @param d
+	 *            fourth point
+	 * @return the angle a-b-c-d in radians, between -pi and pi. It is positive
+	 *         when, looking from b towards c, the bond b-a has to be turned
+	 *         clockwise to cover the bond c-d. If three of the points are
+	 *         collinear the angle is undefined and 0 is returned.
+	 */
+	public static double torsion(double[] a, double[] b, double[] c, double[] d) {
+		double[] b1 = minus(b, a);
+		double[] b2 = minus(c, b);
+		double[] b3 = minus(d, c);
+		double[] n1 = vectProd(b1, b2);
+		double[] n2 = vectProd(b2, b3);
+		// atan2 keeps full precision near 0 and pi and keeps the sign that
+		// acos of the cosine of the plane normals would lose
+		double y = norm(b2) * dot(b1, n2);
+		double x = dot(n1, n2);
+		if (x == 0.0 && y == 0.0) {
+			return 0.0;
+		}
+		return Math.atan2(y, x);
+	}
+
+	/**
 	 * allocates (if necessary) and calculates result of the arithmetic
 	 * operation v + w
 	 * 
@@ -345,7 +483,7 @@
 	 */
 	public static void normalize(double[] v) {
 		// A zero vector stays zero because of the zero-divisor guard.
-		normalize(v, Math.sqrt(dot(v)));
+		normalize(v, norm(v));
 	}
 
 	/**
@@ -413,4 +551,39 @@
 		return scale(v, d, null);
 	}
 
+	/**
+	 * rotates a given vector around a given axis by a given angle, following
+	 * the right hand rule
+	 * 
+	 * @param v
+	 *            vector to rotate, only its first three elements are used
+	 * @param axis
+	 *            rotation axis, it does not need to be normalized
+	 * @param theta
+	 *            rotation angle in radians
+	 * @return the rotated vector as a new array of length 3, or a copy of v
+	 *         padded to length 3 if the axis has zero length
+	 */
+	public static double[] rotate(double[] v, double[] axis, double theta) {
+		double[] k = new double[3];
+		copyV(k, axis);
+		double[] p = new double[3];
+		copyV(p, v);
+		double len = norm(k);
+		if (len == 0.0) {
+			return p;
+		}
+		normalize(k, len);
+		// Rodrigues' formula: p cos + (k x p) sin + k (k . p) (1 - cos)
+		double cos = Math.cos(theta);
+		double sin = Math.sin(theta);
+		double[] kxp = vectProd(k, p);
+		double kp = dot(k, p) * (1.0 - cos);
+		double[] res = new double[3];
+		for (int i = 0; i < 3; i++) {
+			res[i] = p[i] * cos + kxp[i] * sin + k[i] * kp;
+		}
+		return res;
+	}
+
 }
